From an article, a reader can only step forward, and only when the article was opened from a category. fetchNextArticle requires a filterId, and nothing steps to the article before the current one. Make it possible to go to the previous article as well as the next, with or without a category. At either end of the list the reader should get an error saying that there is no article in that direction. A screen should also be able to find out which neighbours exist without loading them, so that it can hide a useless arrow. Existing fetchNextArticle calls must behave as they do today.

Stepping between articles rests on one method today, fetchNextArticle. It asks the service for the ids near detailId, narrowed by filterId, finds detailId in that list and takes the id one place further on. It then loads that post through getPostDetailWithReferer, with filterId as the referring category. If no id follows, it throws ErrorMessageException with the code "00505003" and a text saying that there is no next article.

Two things are missing. The first is the way back: the index of detailId is already computed, but only index + 1 is ever used. The second is stepping without a category. The override takes a non-null Int filterId and always asks for the filtered list, although getNextPostIds right beside getNextPostIdsFiltered already returns the unfiltered one.

The second gap matters because articles are not always opened from a category. The article screen already makes this distinction when it reloads a post: it calls getDetailAddCate when filterId is above 0 and getDetailData otherwise. A reader who arrives without a category therefore has no category to hand to fetchNextArticle, yet the service can still say which posts are near.

A screen could do all this itself with the two id methods. It would then have to repeat the String to Int conversion, the indexOf call and the bounds handling, and each screen could get the ends of the list slightly wrong. I prefer to keep that rule in one private function, findNeighbours, and let everything else read its result.

The result needs a shape. A Pair of nullable Ints would work, but first and second do not say which side is which, and swapping them would compile without complaint. A small data class, ArticleNeighbours, with previousId and nextId makes the call site readable. A null on either side means that there is nothing there, which is all a screen needs in order to hide an arrow.

getArticleNeighbours is the public lookup. It takes detailId and an optional filterId, picks the filtered or the unfiltered list, and loads no article. I leave it outside requestMap, as getNextPostIds and getNextPostIdsFiltered are. I also do not know from these lines whether requestMap puts a bound on its result type, and ArticleNeighbours is not a server response. When it is called from the two stepping methods, it runs inside their requestMap block anyway, as the id call does now.

For the missing category I use null and not 0. Today fetchNextArticle with filterId 0 sends 0 to the filtered call and again as the referring category. I cannot tell what the server does with it, and existing callers may depend on the answer. With null as the marker, 0 keeps its present path. A screen that uses 0 for "no category" has to pass null or leave the argument out, and the KDoc should say so.

The override keeps its signature, because it implements a shared interface. It delegates to a new overload that takes detailId and a nullable filterId. The two cannot be confused: the new one never takes a device token, and the old one has a String in second position. The present body does not use deviceToken at all, so dropping it from the new methods loses nothing. fetchPreviousArticle gets the same parameters as the new overload, so the two directions read alike.

Take the filtered list [5, 9, 12]. For detailId "9" the present code finds index 1, reads index 2 and loads 12. Afterwards the index is still 1, the neighbours are 5 and 12, fetchNextArticle still loads 12, and fetchPreviousArticle loads 5. For "12" the present code reads index 3, gets null and throws, and it will go on throwing the same code and text. For "5" the previous index is -1, getOrNull returns null, and fetchPreviousArticle throws.

The awkward case is a detailId that is not in the list. indexOf then returns -1, so the present code reads index 0 and loads the first id. With [5, 9, 12] and detailId "7" that is post 5. This may be accidental, but a reader gets an article there today, so I keep it for nextId. For previousId the index becomes -2, which getOrNull turns into null, so stepping back reports that there is nothing before. An empty list gives null on both sides, and a detailId that is not a number still throws from toInt after the ids have been requested, as now.

For the error at the start of the list I reuse the code "00505003" and change only the text, to one that says there is no previous article. Both cases mean that the list has ended, so a handler that recognises the code today will probably do the right thing for both directions. Inventing another code would be riskier, because I do not know how the codes are allotted.

Loading the chosen post is the same in both directions, so it goes into a private fetchNeighbour. With a filterId it calls getPostDetailWithReferer with the stored access token, the id as a String and filterId, exactly as the present last line does. Without one it calls getPostDetail, since there is no category to name as the referrer. The rest of this class already uses that service call with the same token and id arguments.

One assumption deserves a check against the live service. Stepping back is useful only if the near posts include ids from before detailId. The name and the present indexOf logic suggest that they do, because the code looks detailId up inside the list and does not simply take its first entry. If the service returned only later ids, fetchPreviousArticle would always report the end of the list and previousId would always be null, which is harmless but pointless.

A test with a fake service should pin down the ids first. With [5, 9, 12], "9" gives 5 and 12, "5" gives null and 9, "12" gives 9 and null, "7" gives null and 5, and an empty list gives two nulls. It should then check that the three-argument fetchNextArticle with filterId 0 still uses the filtered call and the referring category 0. Finally, it should check that leaving filterId out uses getNearPostIds and getPostDetail, and that both ends throw code "00505003" with their own texts.

@@ -6,7 +6,9 @@
  * writes a new token and expiry back into preferences, and then read the token again so the
  * request carries the new one. Some calls are wrapped in request, requestMap or requestList from
  * BaseRepository. The override methods serve the three shared repository interfaces, mostly by
- * delegating to the app-specific methods.
+ * delegating to the app-specific methods. Stepping between articles (fetchNextArticle and
+ * fetchPreviousArticle) goes through getArticleNeighbours, which finds the ids on either side of
+ * an article in the near_posts list, with or without a category filter.
  */
 package com.tormevia.nmg.net
 
@@ -37,6 +39,16 @@
 import com.tormevia.nmg.model.VideoData
 
 /**
+ * The ids of the posts on either side of an article in its near_posts list. A side is null when no
+ * post lies in that direction, so a screen can hide the arrow that would lead nowhere without
+ * loading either article.
+ */
+data class ArticleNeighbours(
+    val previousId: Int?,
+    val nextId: Int?
+)
+
+/**
  * Has no fields of its own; all state it relies on lives in NmgApplication preferences and
  * RetrofitClient, so any instance behaves the same.
  */
@@ -133,7 +145,8 @@
     }
 
     /**
-     * The post id comes in as a String but the neighbour ids come back as Ints.
+     * The post id comes in as a String but the neighbour ids come back as Ints. To get just the
+     * ids directly before and after detailId, use getArticleNeighbours.
      */
     suspend fun getNextPostIds(detailId: String): List<Int>{
         return RetrofitClient.instance.reqApi.getNearPostIds(detailId)
@@ -141,6 +154,36 @@
 
     suspend fun getNextPostIdsFiltered(detailId: String, filterId: Int): List<Int>{
         return RetrofitClient.instance.reqApi.getNearPostIdsFiltered(detailId, filterId)
+    }
+
+    /**
+     * Looks up which posts come directly before and after detailId, without loading either of them.
+     * With a filterId the filtered list decides; leave it out for an article that was not opened
+     * from a category. Only null means "no category": 0 is sent to the server like any other
+     * filter.
+     */
+    suspend fun getArticleNeighbours(detailId: String, filterId: Int? = null): ArticleNeighbours {
+        val ids = if (filterId == null)
+            getNextPostIds(detailId)
+        else
+            getNextPostIdsFiltered(detailId, filterId)
+        return findNeighbours(detailId, ids)
+    }
+
+    /**
+     * Picks the ids on either side of detailId out of ids.
+     */
+    private fun findNeighbours(detailId: String, ids: List<Int>): ArticleNeighbours {
+        // With ids [5, 9, 12], detailId "9" is at index 1 and has the neighbours 5 and 12; "5" has
+        // no previous id and "12" has no next one. A detailId that is not a number throws from
+        // toInt.
+        val index = ids.indexOf(detailId.toInt())
+        // When detailId is not in the list, index is -1: the first id of the list then counts as
+        // the next one, and there is no previous one.
+        return ArticleNeighbours(
+            previousId = ids.getOrNull(index - 1),
+            nextId = ids.getOrNull(index + 1)
+        )
     }
 
     /**
@@ -453,17 +496,44 @@
      * The article that follows detailId among its neighbours (near_posts, narrowed by filterId), fetched with
      * filterId as its referring category.
      */
-    override suspend fun fetchNextArticle(detailId: String, deviceToken: String, filterId: Int): NewsDetail = requestMap {
-        // Neighbour ids come from the filtered list, so filterId narrows which post counts as
-        // next.
-        val ids = RetrofitClient.reqApi.getNearPostIdsFiltered(detailId, filterId)
-        // With ids [5, 9, 12], detailId "9" is at index 1 and 12 is fetched; for "12" index 3 is
-        // out of range, so ErrorMessageException is thrown; a detailId that is not a number throws
-        // from toInt.
-        val next = ids.getOrNull(ids.indexOf(detailId.toInt()) + 1) ?: throw ErrorMessageException("00505003", "沒有下一篇文章")
-        // The next id goes back as a String, and filterId is passed again as the referring
-        // category.
-        RetrofitClient.reqApi.getPostDetailWithReferer(NmgApplication.instance.preferences.accessToken, next.toString(), filterId)
+    override suspend fun fetchNextArticle(detailId: String, deviceToken: String, filterId: Int): NewsDetail =
+        fetchNextArticle(detailId, filterId)
+
+    /**
+     * The article after detailId, also for an article that was not opened from a category: without
+     * a filterId the unfiltered neighbours are used and no referring category is sent.
+     */
+    suspend fun fetchNextArticle(detailId: String, filterId: Int? = null): NewsDetail = requestMap {
+        // With neighbour ids [5, 9, 12], "9" leads to 12, and "12" is the end of the list, so
+        // ErrorMessageException is thrown.
+        val next = getArticleNeighbours(detailId, filterId).nextId
+            ?: throw ErrorMessageException("00505003", "沒有下一篇文章")
+        fetchNeighbour(next, filterId)
+    }
+
+    /**
+     * The article before detailId, the counterpart of fetchNextArticle with the same meaning of
+     * filterId.
+     */
+    suspend fun fetchPreviousArticle(detailId: String, filterId: Int? = null): NewsDetail = requestMap {
+        // The code is the one fetchNextArticle uses, since both mean that the list has ended; only
+        // the text names the direction.
+        val previous = getArticleNeighbours(detailId, filterId).previousId
+            ?: throw ErrorMessageException("00505003", "沒有上一篇文章")
+        fetchNeighbour(previous, filterId)
+    }
+
+    /**
+     * Loads the post that one of the two methods above has stepped to.
+     */
+    private suspend fun fetchNeighbour(id: Int, filterId: Int?): NewsDetail {
+        val accessToken = NmgApplication.instance.preferences.accessToken
+        // The id goes back as a String. Without a category there is no referrer to name, so the
+        // plain detail call is used.
+        if (filterId == null)
+            return RetrofitClient.reqApi.getPostDetail(accessToken, id.toString())
+        // filterId is passed again as the referring category.
+        return RetrofitClient.reqApi.getPostDetailWithReferer(accessToken, id.toString(), filterId)
     }
 
     /**
